The user profile gift list sizes each non-square picture purely from its aspect ratio, so the height has no bounds. A very tall gift image can fill several screens, and a very wide one shrinks to a strip a few pixels high. Screens that create the adapter need a way to set the lowest and highest height a gift picture may take, relative to the configured gift width. Limits that would exclude a square picture should be refused when the adapter is created. Both limits must be optional, and without them every height stays as it is today.

When the final image arrives, the listener computes `ratio` as the image's width over its height, rounded through `NumberUtil.roundFloat`. If `ratio` is not `1f`, it sets `params.height` to `(width / ratio).roundToInt()`. Nothing bounds that value in either direction, and `UserProfileGiftAdapter` has no constructor parameters through which a screen could ask for a bound. The shape of the uploaded picture alone decides how much of the list one gift takes.

Concrete numbers show the problem. With a configured width of 100 px, a 60x300 picture has ratio 0.2 and gets a height of 500 px, five times its width. A 1000x50 picture has ratio 20 and gets a height of 5 px, which is barely visible. The extreme case is worse: a 10x4000 picture has a true ratio of 0.0025, which rounding to two decimals probably turns into 0. Dividing by zero in floating point gives infinity, and `roundToInt` turns that into `Int.MAX_VALUE` as a layout height.

I want the limits expressed as multiples of the gift width, not in pixels. The height is already derived from `DimenConfig.giftImageWidth()`, so a multiple keeps the same meaning whatever that width is, and the caller does not have to look it up. Two constructor parameters, `minHeightRatio` and `maxHeightRatio`, fit this well, because the limits belong to the screen that shows the list and not to a single gift. Mutable properties would raise the question of what happens to rows that are already bound when a limit changes, and nobody needs that here.

The alternative is to clamp `ratio` itself before the division. That looks equivalent, but the limits would then have to be inverted, since a tall picture has a small ratio, and that is easy to get backwards. Clamping the computed height with `coerceIn(width * minHeightRatio, width * maxHeightRatio)` reads in the same direction as the parameters. It also leaves the existing division untouched, so no rounding difference can creep in for callers who set no limits.

Square pictures need a decision. The listener skips them, and they keep `defaultHeight`, which `bind` restores before each load. If a caller could pass a maximum of 0.5, a square picture would ignore it while a slightly taller one obeyed it. I would rather rule that out than add a second path for squares, so the minimum must lie between 0 and 1 and the maximum must be at least 1. An `init` block with two `require` calls enforces this when the adapter is created. It also guarantees that the minimum never exceeds the maximum, which `coerceIn` would otherwise reject during an image callback, and it refuses NaN, because both checks are false for it.

The defaults have to reproduce today's heights exactly. A minimum of 0 gives a lower bound of 0 px, and a maximum of `Float.POSITIVE_INFINITY` gives an infinite upper bound for any positive width, so `coerceIn` returns the value it was given. I name these two values in the companion object, so that a caller who wants only one limit can state that the other is absent. Because both parameters have defaults, `UserProfileGiftAdapter()` keeps compiling and behaves as before.

With a minimum of 0.25 and a maximum of 2 at the same 100 px width, the 60x300 picture is held to 200 px instead of 500, and the 1000x50 picture is raised from 5 px to 25. The 120x60 picture from the existing comment still gets 50, because it lies inside the limits. If the 10x4000 ratio does round to 0, the infinite height is also cut to 200 px. Without a maximum, that case stays as it is now.

Once a limit applies, the view no longer has the picture's proportions. Whether the picture is then cropped or letterboxed is probably decided by the scale type of `giftIv` in the item layout, so that has to be checked before a screen turns the limits on. I do not set a scale type from the adapter, because that would also affect rows whose height is not limited.

Tests should pin the three pictures above, both with limits and with the defaults, and a square picture that keeps the restored height with limits set. They should also check that a minimum of 1.5, a negative minimum and a maximum of 0.5 each throw `IllegalArgumentException`, while exactly 1 is accepted for either parameter. Rebinding one holder from a limited tall gift to a square one is worth a case too, since the restored height must win there.

@@ -3,8 +3,10 @@
  * aspect ratio. A holder captures the layout height once at creation, and each bind restores it
  * before loading. The picture is requested at DimenConfig.giftImageWidth() with a placeholder.
  * When the final image is set, the height is recomputed from that width and the image's
- * width-to-height ratio. Unlike the album and video adapters, this adapter keeps no record of its
- * requests for cache eviction.
+ * width-to-height ratio. The screen that creates the adapter may bound that height with a minimum
+ * and a maximum, both given as multiples of the same width; by default there is no bound.
+ * Unlike the album and video adapters, this adapter keeps no record of its requests for cache
+ * eviction.
  */
 package me.peltazo.app.adapter.userprofile
 
@@ -25,7 +27,27 @@
 import dimens.DimenConfig
 import kotlin.math.roundToInt
 
-class UserProfileGiftAdapter : BaseAdapter<Gift>() {
+/**
+ * @param minHeightRatio lowest height of a gift picture as a multiple of the configured gift width,
+ * from 0 to 1. It keeps very wide pictures from shrinking to a thin strip.
+ * @param maxHeightRatio greatest height of a gift picture as a multiple of the configured gift
+ * width, at least 1. It keeps very tall pictures from filling the list.
+ */
+class UserProfileGiftAdapter(
+    private val minHeightRatio: Float = NO_MIN_HEIGHT_RATIO,
+    private val maxHeightRatio: Float = NO_MAX_HEIGHT_RATIO
+) : BaseAdapter<Gift>() {
+
+    init {
+        // Both limits must allow a square picture, because square pictures keep the layout height
+        // and are never resized.
+        require(minHeightRatio in 0f..1f) {
+            "minHeightRatio must be between 0 and 1, was $minHeightRatio"
+        }
+        require(maxHeightRatio >= 1f) {
+            "maxHeightRatio must be at least 1, was $maxHeightRatio"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, position: Int): BaseAdapter<Gift>.ViewHolder {
         return GiftViewHolder(
@@ -52,7 +74,8 @@
             t ?: return
             val binding = getBinding() as ItemUserProfileGiftBinding
             // Restored first because a recycled holder may still carry a height computed for an
-            // earlier gift's ratio, and a square image never overwrites it.
+            // earlier gift's ratio, and a square image never overwrites it. The height limits
+            // always allow a square, so they do not apply to this height.
             binding.giftIv.layoutParams = binding.giftIv.layoutParams.apply { height = defaultHeight }
             val width = DimenConfig.giftImageWidth()
             val request = FrescoConfig().setUrl(t.picUrl)
@@ -68,8 +91,12 @@
                         if (ratio != 1f) {//icon大小修正
                             val params = binding.giftIv.layoutParams
                             // The height is derived from the configured request width, not from
-                            // the view's measured width.
-                            params.height = (width / ratio).roundToInt()
+                            // the view's measured width. The limits scale with the same width.
+                            // For example, at 100 px a 60x300 image would be 500 px high, and a
+                            // maxHeightRatio of 2 holds it to 200.
+                            params.height = (width / ratio)
+                                .coerceIn(width * minHeightRatio, width * maxHeightRatio)
+                                .roundToInt()
                             binding.giftIv.layoutParams = params
                         }
                     }
@@ -78,5 +105,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Value of minHeightRatio that lets wide pictures become as low as their ratio asks. */
+        const val NO_MIN_HEIGHT_RATIO = 0f
+
+        /** Value of maxHeightRatio that lets tall pictures become as high as their ratio asks. */
+        const val NO_MAX_HEIGHT_RATIO = Float.POSITIVE_INFINITY
+    }
 }
